A DataItemNode only says what it is through its node type string: a type tag followed by structure text or an OLAP dimension label. Code that needs to know whether a node is a category, an OLAP hierarchy level, a plain measure or a calculated measure has to pick that string apart and copy the order of the checks. Nodes should answer that question directly, with the same classification that picks their type tag, so that tree handling does not depend on the layout of the type string. The type string itself must stay exactly as it is now.

Today the constructor calls the static getNodeType, which runs a fixed chain of tests. DataItemWrapper.isCategory comes first. Inside it, DataItemWrapper.isOLAP picks between the hierarchy form and the plain category form. If the item is not a category, DataItemBean.isMeasure is tried, and inside that dataItem.isCalculatedItem picks between the calculated measure and plain measure tags. Anything left over gets the plain measure tag. The result is one string handed to setNodeType. The classification is worked out, but it is not kept anywhere except as the prefix of that string.

Any code that wants to treat categories and measures differently, for example when it decides where a node may go in a report, can only get the kind back by comparing the start of the node type against the constants in DataSourceComponentNode. That is fragile. The category branch carries a comment saying every type tag is 11 characters wide, which is exactly the sort of assumption a prefix parser would lean on. The hierarchy form does not even follow the tag-plus-structure pattern, because it appends LEVEL_HEADER and a delimited dimension name. Copying the check order somewhere else also risks drifting from it. Someone who tests isMeasure before isCategory would tag an item differently from the node itself, even though the comment in getNodeType warns that the category test has to win.

I want the node to record its kind at the moment it decides its type tag, so both come from one run of the same tests. I am adding a public nested enum, ItemKind, with CATEGORY, HIERARCHY, MEASURE and CALCULATED_MEASURE, and a field itemKind that holds it. Next to it go getItemKind and four boolean helpers. isCategoryItem is true for CATEGORY and HIERARCHY, since an OLAP hierarchy level is still a category in the isCategory sense. isHierarchyItem is true only for HIERARCHY. isMeasureItem is true for MEASURE and CALCULATED_MEASURE. isCalculatedMeasureItem is true only for CALCULATED_MEASURE. I give the helpers an Item suffix so they are unlikely to clash with anything DataSourceComponentNode or its tree node base may already define under a bare name like isCategory.

The obvious alternative is a second static method that classifies and returns the enum, with getNodeType left as it is. I am avoiding that for two reasons. It would run isCategory, isOLAP, isMeasure and isCalculatedItem twice per node. It would also force the try/catch for MetadataException to be split across two methods. Some of those calls are probably what throws MetadataException, but I cannot be sure which ones. A try block whose body never throws that checked exception would not compile. Keeping every existing call inside the one existing try avoids that risk completely.

So getNodeType becomes a private instance method, classify. It keeps the same body and the same try/catch, and it assigns itemKind along the way. The constructor calls it in place of getNodeType and passes the result to setNodeType just as before. Calling an instance method from the constructor is safe here, because super() has already run and itemKind has no initializer that could overwrite the value after the body runs. getNodeType was private, so no caller outside this class can be relying on it.

To keep the branches tidy, classify first sets itemKind to MEASURE before the try. Only the branches that differ then need an assignment: the OLAP branch sets HIERARCHY, the plain category branch sets CATEGORY, and the calculated branch sets CALCULATED_MEASURE. The plain measure branch and the catch-all else keep the default. That matches their tags, because both append DataSourceComponentNode.MEASURE_DATA_TYPE. It also keeps the rule the catch-all comment states, that items which are neither categories nor measures are treated as measures, so the kind and the tag cannot disagree there.

I do not want a separate UNKNOWN kind for that fallback. The node already presents such items as measures to every consumer of the type string, and a kind that disagrees with the tag would bring back the very inconsistency this change exists to remove.

Take an OLAP category first. isCategory and isOLAP are both true. The node type is HIERARCHY_DATA_TYPE followed by LEVEL_HEADER, NODE_START_DELIMETER, the name from BusinessQueryOLAPUtil.getDimensionName and NODE_END_DELIMETER, as it is now. In addition, getItemKind returns HIERARCHY, isCategoryItem and isHierarchyItem return true, and isMeasureItem returns false. Now take a calculated measure. isCategory is false and isMeasure is true. The node type is CALCULATED_MEASURE_DATA_TYPE plus the structure text, unchanged. getItemKind returns CALCULATED_MEASURE, and both isMeasureItem and isCalculatedMeasureItem return true.

If any of the metadata calls throws, classify still wraps the error in a CitationIQException with CitationIQException.METADATA. The constructor throws before the node exists, so no caller can ever see a node whose itemKind is unset. The constructor in InformationMapContentProvider keeps the same signature and the same checked exception, so it compiles and behaves the same. getText, getTitle and getURL are not affected.

Apart from the new members, the only visible difference is in documentation. The classify Javadoc explains that the kind is recorded as a side effect, and its @throws line now says the type or kind cannot be read. The constructor comment says it sets both the data type and the kind. The class comment stays accurate, since the node still represents categories and measures.

A test should build nodes for five cases: a relational category, an OLAP category, a plain measure, a calculated measure, and an item for which isCategory and isMeasure are both false. For each, it should assert that the node type string is identical to what getNodeType produces today, which is the guard against any change to the type string. It should also check that getItemKind and the four helpers agree with the tag: CATEGORY, HIERARCHY, MEASURE, CALCULATED_MEASURE and MEASURE respectively. One more case should be an item that satisfies both isCategory and isMeasure. It must come out as a category, in both the tag and the kind, because the category test runs first.

@@ -17,6 +17,26 @@
 public class DataItemNode extends DataSourceComponentNode {
 
 	/**
+	 * The kinds of data item a DataItemNode can represent. The kind is decided
+	 * once, when the node is built, by the same tests that choose its node type.
+	 */
+	public enum ItemKind {
+		/** A relational category. */
+		CATEGORY,
+		/** An OLAP category, shown as a hierarchy level. */
+		HIERARCHY,
+		/** A plain measure, or any item that is neither a category nor a measure. */
+		MEASURE,
+		/** A calculated measure. */
+		CALCULATED_MEASURE
+	}
+
+	/**
+	 * The kind of the data item wrapped by this node
+	 */
+	private ItemKind itemKind;
+
+	/**
 	 * Constructor accepting a DataItem value specifying the data item
 	 * associated with this node
 	 * 
@@ -26,8 +46,8 @@
 	DataItemNode(DataItem dataItem) throws CitationIQException {
 		super();
 
-		// set this node data type from the underlying object
-		this.setNodeType(getNodeType(dataItem));
+		// set this node data type and kind from the underlying object
+		this.setNodeType(classify(dataItem));
 
 		// The user object is always the DataItem passed in; getDataItem casts it back.
 		this.setUserObject(dataItem);
@@ -45,6 +65,51 @@
 	}
 
 	/**
+	 * Returns the kind of data item associated with this node
+	 *
+	 * @return the kind of data item associated with this node
+	 */
+	public ItemKind getItemKind() {
+		return itemKind;
+	}
+
+	/**
+	 * Returns whether this node represents a category, relational or OLAP
+	 *
+	 * @return true if the data item is a category or a hierarchy level
+	 */
+	public boolean isCategoryItem() {
+		return itemKind == ItemKind.CATEGORY || itemKind == ItemKind.HIERARCHY;
+	}
+
+	/**
+	 * Returns whether this node represents an OLAP hierarchy level
+	 *
+	 * @return true if the data item is an OLAP category
+	 */
+	public boolean isHierarchyItem() {
+		return itemKind == ItemKind.HIERARCHY;
+	}
+
+	/**
+	 * Returns whether this node represents a measure, plain or calculated
+	 *
+	 * @return true if the data item is tagged as a measure
+	 */
+	public boolean isMeasureItem() {
+		return itemKind == ItemKind.MEASURE || itemKind == ItemKind.CALCULATED_MEASURE;
+	}
+
+	/**
+	 * Returns whether this node represents a calculated measure
+	 *
+	 * @return true if the data item is a calculated measure
+	 */
+	public boolean isCalculatedMeasureItem() {
+		return itemKind == ItemKind.CALCULATED_MEASURE;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getText() {
@@ -61,12 +126,19 @@
 	/**
 	 * Returns the data type of the data item associated with this node
 	 * 
+	 * As a side effect the kind of the data item is recorded, so that it can be
+	 * queried later without parsing the data type.
+	 * 
 	 * @param dataItem the data item associated with thie node
 	 * @return the data type of the data item associated with this node
-	 * @throws CitationIQException if the data type cannot be read
-	 */
-	private static String getNodeType(DataItem dataItem) throws CitationIQException {
+	 * @throws CitationIQException if the data type or kind cannot be read
+	 */
+	private String classify(DataItem dataItem) throws CitationIQException {
 		String result;
+
+		// Anything not matched below as a category or a calculated measure is a
+		// plain measure, which matches the type tag it gets.
+		itemKind = ItemKind.MEASURE;
 
 		// figure out what type of data item it is
 		try {
@@ -74,12 +146,14 @@
 			// isMeasure would also accept it.
 			if (DataItemWrapper.isCategory(dataItem)) {
 				if (DataItemWrapper.isOLAP(dataItem)) {
+					itemKind = ItemKind.HIERARCHY;
 					// Get the new OLAP style label
 					String cubeName = BusinessQueryOLAPUtil.getDimensionName(dataItem.getBusinessModel(), dataItem);
 					result = DataSourceComponentNode.HIERARCHY_DATA_TYPE + DataSourceComponentNode.LEVEL_HEADER
 							+ DataSourceComponentNode.NODE_START_DELIMETER + cubeName
 							+ DataSourceComponentNode.NODE_END_DELIMETER;
 				} else {
+					itemKind = ItemKind.CATEGORY;
 					// Every type tag is 11 characters wide including the brackets, so the
 					// structure text always starts at index 11.
 					result = DataSourceComponentNode.CATEGORY_DATA_TYPE + dataItem.getStructure().toString();
@@ -89,6 +163,7 @@
 				// Calculated measures get their own tag so that they can be told apart from plain
 				// measures.
 				if (dataItem.isCalculatedItem()) {
+					itemKind = ItemKind.CALCULATED_MEASURE;
 					result = DataSourceComponentNode.CALCULATED_MEASURE_DATA_TYPE + dataItem.getStructure().toString();
 				} else {
 					result = DataSourceComponentNode.MEASURE_DATA_TYPE + dataItem.getStructure().toString();
